The customer complaint list pages badly. Every pull-up bumps the page number before the request is sent. If a page never arrives, the next pull-up skips it. Once the list has ended, each further pull-up asks for yet another empty page, and nothing tells the user there is nothing more. The first request also goes out before the list, the adapter and the views exist.

Paging should move forward only when a page has really arrived. Reaching the end should switch pull-up off, with a short notice. A pull-down should start over and allow paging again.

Today the fragment keeps a single counter, `page`, which starts at 1. A pull-down sets it back to 1 and raises `isRefresh`. A pull-up does `page++` and then sends the request. When a SHIPPER_CUSTOMERCOMPLAINT response comes in, the refresh indicator stops. The list is cleared only if `isRefresh` was set, and then the page is merged in through `Util.addDatas`. The counter therefore records the page that was asked for, not the page that arrived.

That is the root of two faults. First, the increment is committed before anything is known about the response. If the request for page 3 never succeeds, `page` is already 3, so the next pull-up asks for page 4 and page 3's rows are never shown. Second, nothing notices that the data has run out. An empty page is merged as nothing, the counter stays ahead, and pull-up remains available forever, so each further pull asks for a page even further past the end.

Here is a concrete case. The server has two pages of complaints. Under the present lines, the user pulls up twice after the first load. The second pull asks for page 3, gets an empty list and leaves the rows unchanged, with `page` now 3. A third pull asks for page 4, and so on, with no feedback. Under the new lines, the page 3 response is empty. `loadedPage` stays at 2, `hasMore` becomes false, and the list switches to pull-from-start only. A short "No more complaints" toast explains why pull-up has gone.

I split the single counter into two numbers. `loadedPage` is the last page whose rows are actually shown, 0 before anything arrives. `requestedPage` is the page named by the latest request. A pull-up asks for `loadedPage + 1` and does not touch `loadedPage`. Only a page-1 response or a response that carries rows moves `loadedPage`, to `requestedPage`. Take the lost-response case again: `loadedPage` is still 2, so the next pull-up asks for page 3 again instead of jumping to 4. I have not checked whether the base fragment stops the indicator when a request fails. Either way, the counter can no longer run ahead of what is on screen.

Once the requested page is remembered, `isRefresh` is no longer needed. A page-1 response always replaces the list, whether it comes from the first load or from a pull-down. In the first-load case the list is empty anyway, so clearing it changes nothing visible. This ties "replace or append" to the page that was asked for rather than to a separate flag that has to be kept in step. So the flag goes, and the comment about clearing only after a pull-down is rewritten to match.

A small private helper sends the request and records `requestedPage`. It is used by the first load, the pull-down and the pull-up, so the three call sites can no longer drift apart in how they build the request. The request arguments stay exactly as today: the uid, the page number and the two nulls. Nothing changes about what the server is asked.

To switch pull-up off I use the pull-to-refresh library's own mode, which is already on the classpath. `initView` sets `Mode.BOTH` explicitly. Each response then sets either `BOTH` or `PULL_FROM_START`, depending on `hasMore`. I prefer this to leaving pull-up enabled and silently ignoring it, because the user never sees a footer appear and spin for nothing. A pull-down always asks for page 1. If page 1 has rows, `hasMore` becomes true again and pull-up comes back.

I still keep a guard in `onPullUpToRefresh` for the case where `hasMore` is false. The mode and the flag are set at the same moment, so that guard should rarely be reached. If it is, the indicator must still be stopped. The library is known not to reset reliably when `onRefreshComplete` is called synchronously inside its own callback, so the call is posted to the refresh view.

There is also an edge case on page 1. If page 1 comes back empty, there is nothing to page through, so `hasMore` is set to `received > 0` and pull-up stays off. The existing empty-list text already covers that case, so no toast is shown for it. The toast appears only when a later page comes back empty. I also treat a null response list as zero rows when counting. It still goes to `Util.addDatas` unchanged, as it does today.

The ordering problem in `onActivityCreated` is part of the same work. Today the first request is sent before `listDatas`, the adapter and the views are created, although `onHttpSuccess` uses all of them. Callbacks probably arrive later on the main thread, so this likely works in practice. Still, it depends on timing it does not control. Moving the first load to the end, after `initView`, removes the dependency. The comment there is rewritten to say why the request comes last.

For the toast I use the platform `Toast` with the fragment's `activity` as context. That is the same context the adapter is created with, and it needs one new import. I use a literal message rather than a string resource, because I cannot be sure a suitable resource exists.

One case is deliberately not handled. If a pull-down and a pull-up overlap, `requestedPage` holds whichever was sent last. The library probably allows only one refresh state at a time, so this should not arise in normal use. Handling it fully would need the response to say which page it carries, and it does not.

A test should cover four things. First, the initial load then an empty page 2: `loadedPage` stays 1, the mode becomes pull-from-start and the rows are unchanged. Second, after that state, a pull-down that returns rows: the list is replaced and the mode is back to both. Third, a pull-up whose response never arrives, followed by another pull-up: the same page is asked for again. Fourth, an empty page 1: the empty text is visible, no toast is shown and pull-up is off.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.BaseFragment;
 import com.ixrera.R;
@@ -36,11 +37,16 @@
 	private List<CustomerComplaint> listDatas;
 	private List<CustomerComplaint> baseDatas;
 	/**
-	 * Next page to request; it starts at 1 and goes back to 1 on pull-down.
+	 * Last page whose rows are shown; 0 until the first page has arrived.
 	 */
-	private int page = 1;
-	// set on pull-down so the next response replaces the list instead of appending
-	private boolean isRefresh = false;
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the latest request. A page 1 response replaces the list, any later page
+	 * is appended. loadedPage only moves to this value once the page has arrived with rows.
+	 */
+	private int requestedPage = 1;
+	// false once a page came back empty; pull-up stays off until the next pull-down
+	private boolean hasMore = true;
 	private int type = 1;
 	
 	@Override
@@ -53,13 +59,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The request is sent before listDatas, the adapter and the views are set, yet
-		// onHttpSuccess uses all of them when the response is handled.
-		getNetClient().reqListCustometComplaint(activity.getUid(), page,null,null);
 		listDatas = new ArrayList<CustomerComplaint>();
 		// The adapter starts with no collection; onHttpSuccess gives it listDatas through setColl.
 		myAdapter = new CustomerComplaintAdapter(activity, null);
 		initView();
+		// The first request goes out only after listDatas, the adapter and the views exist,
+		// since onHttpSuccess uses all of them.
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of complaints and remembers which page was asked for, so the response
+	 * can be merged or used to replace the list.
+	 */
+	private void loadPage(int pageNo) {
+		requestedPage = pageNo;
+		getNetClient().reqListCustometComplaint(activity.getUid(), pageNo, null, null);
 	}
 	
 	
@@ -69,6 +84,8 @@
 		mPullRefreshListView = (PullToRefreshListView) activity.findViewById(R.id.fragment_listview);
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setAdapter(myAdapter);
+		// Both directions start enabled; pull-up is switched off once the end of the list is reached.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
 	}
@@ -86,17 +103,23 @@
 	public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2{
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 1;
-			isRefresh = true;
-			getNetClient().reqListCustometComplaint(activity.getUid(), page,null,null);
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// The page number goes up before the request, so successive pull-ups ask for pages 2,
-			// 3 and so on.
-			page++;
-			getNetClient().reqListCustometComplaint(activity.getUid(), page,null,null);
+			// Ask for the page after the last one shown. Nothing is counted up front, so a page
+			// that never arrives is asked for again on the next pull-up instead of being skipped.
+			if (!hasMore) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			loadPage(loadedPage + 1);
 		}	
 		 
 	}
@@ -110,12 +133,22 @@
 			System.out.println("arrival");
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<CustomerComplaint>) obj;
-			// Clearing happens only after a pull-down, so a pull-up page is merged onto the rows
-			// already shown.
-			if (isRefresh) {
+			int received = baseDatas == null ? 0 : baseDatas.size();
+			if (requestedPage == 1) {
+				// Page 1 (first load or pull-down) replaces everything shown and re-opens paging.
 				listDatas.clear();
-				isRefresh = false;
+				loadedPage = 1;
+				hasMore = received > 0;
+			} else if (received > 0) {
+				// A later page is merged onto the rows already shown.
+				loadedPage = requestedPage;
+			} else {
+				// An empty later page marks the end; loadedPage stays on the last page with rows.
+				hasMore = false;
+				Toast.makeText(activity, "No more complaints", Toast.LENGTH_SHORT).show();
 			}
+			mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			// listDatas becomes whatever Util.addDatas returns, and that list is what the adapter
 			// receives below.
 			listDatas = Util.addDatas(baseDatas, listDatas);
